When an article arrives without its author object or its favorite object, reading the author name, avatar, tags or likes, or setting the like state or count, fails with a bare NullPointerException. Nothing in it says which article was being handled, so a crash from a long feed cannot be traced back to the bad entry. The failure should identify the article by id and type, say what was being attempted and which object is missing, and include the stored author id when the author is absent. It must remain a NullPointerException, and complete articles must behave as they do now.

Seven accessors here lean on a second object. getAuthorName, getAuthorAvatar and getTag call straight into author, while getTotalLikes, isLike, setLike and setLikeCount call straight into favorite. The comments already admit that both must be non-null, so the failure itself is known and accepted. What is missing is any information about it: the exception is raised by the runtime at the dereference, and the runtime knows nothing about the article's id. Whatever text it supplies can describe the failed call at best, never the entry that caused it.

That matters because these accessors are used for feed and banner content. ArticleBanner, for instance, passes getAuthorAvatar, getAuthorName and getTotalLikes through to its own callers. One incomplete entry among many good ones is enough to bring a screen down, and the person reading the trace learns which accessor failed but not which record to look up on the server. The id is right there in the object at the moment of failure, so the class is the natural place to report it.

I will route the seven accessors through two small private methods, one that hands back author and one that hands back favorite. Each checks its field and, if it is null, throws a NullPointerException with a proper message. Otherwise it returns the same object and the accessor goes on exactly as before. The message carries the id, the article_type, and a short phrase for what was attempted, because several accessors share one check and the phrase tells them apart even when only the message is recorded.

The author message also includes author_id. That value is stored separately from the author object, so the two can disagree, and the combination is telling. A non-zero author_id with no author object suggests that the reference was known but the nested data never arrived, while zero suggests that the article probably came with no author information at all. I leave the title out, since the ids are enough to find the record and keep the text short.

I considered returning an empty name or a zero count instead of failing. That would hide the bad data and change results that callers get today, which goes well beyond making the failure readable. Writing a warning to the log and then letting the dereference fail is another route, but the log line and the crash can easily be separated, whereas a message on the exception travels with it. It also needs no new import. Objects.requireNonNull with a string would build the full message on every successful call, which is wasteful for accessors that are probably used while list rows are bound; my phrases are constants, and the rest is only assembled on failure.

Take an article with id 42, article_type 3, author_id 7 and a null author. Today getAuthorName raises a NullPointerException that mentions none of those numbers. Afterwards it raises one reading "Cannot read the author name: article 42 (article_type 3) has no author object, author_id is 7". If the same article has a null favorite, setLike(true) gives "Cannot set the like state: article 42 (article_type 3) has no favorite object". With an author whose nickname is "Ann", getAuthorName returns "Ann" both before and after.

One visible side effect is that the top stack frame becomes the private check, with the accessor directly beneath it. A crash tool that groups by top frame may therefore open new groups, which seems a fair price. Code that goes through getAuthor and dereferences the result itself, as the follow handling in AllArticleRecyclerView does, gains nothing here; that getter should keep handing back whatever is stored, null included. The comments on getAuthorName and getTotalLikes need to mention the message, and the author comment should also say that the avatar and tags follow the same rule.

A test should cover each of the seven accessors with its object missing, asserting the exception type and that the message contains the article id and the attempted action. For the three author accessors it should also look for author_id. A second group with both objects present should pin that values are still read from and written to those same objects, in particular that setLike followed by isLike agrees.

@@ -84,18 +84,19 @@
 
 
     /**
-     * Dereferences author, so this throws NullPointerException when no author object is set.
+     * Throws NullPointerException when no author object is set; the message names the article and
+     * its author_id. The same holds for getAuthorAvatar and getTag.
      */
     public String getAuthorName() {
-        return author.getNickName();
-    }
-
-    /**
-     * Delegates to favorite, which must be non-null; the same holds for isLike, setLike and
-     * setLikeCount.
+        return requireAuthor("the author name").getNickName();
+    }
+
+    /**
+     * Delegates to favorite, which must be non-null, or a NullPointerException naming the article
+     * is thrown; the same holds for isLike, setLike and setLikeCount.
      */
     public int getTotalLikes() {
-        return favorite.getTotalLikes();
+        return requireFavorite("read the like count").getTotalLikes();
     }
 
     public int getAuthorId() {
@@ -115,7 +116,7 @@
     }
 
     public String getAuthorAvatar() {
-        return author.getAvatar();
+        return requireAuthor("the author avatar").getAvatar();
     }
 
     public int getArticleType() {
@@ -136,7 +137,7 @@
     }
 
     public boolean isLike() {
-        return favorite.isUserLike();
+        return requireFavorite("read the like state").isUserLike();
     }
 
     public List<String> getRelatedSkus() {
@@ -148,18 +149,45 @@
     }
 
     public void setLike(boolean like) {
-        favorite.setUserLike(like);
+        requireFavorite("set the like state").setUserLike(like);
     }
 
     public void setLikeCount(int count) {
-        favorite.setTotalLikes(count);
+        requireFavorite("set the like count").setTotalLikes(count);
     }
 
     /**
      * Returns the author's tags string; author must be non-null.
      */
     public String getTag() {
-        return author.getTags();
+        return requireAuthor("the author tags").getTags();
+    }
+
+    /**
+     * Returns author, or fails with a message that tells which article lacks it. author_id is
+     * reported too, because it is stored apart from the object and can be set without it.
+     */
+    private Customer requireAuthor(String wanted) {
+        if (author == null) {
+            throw new NullPointerException("Cannot read " + wanted + ": " + describe()
+                    + " has no author object, author_id is " + author_id);
+        }
+        return author;
+    }
+
+    /**
+     * Returns favorite, or fails with a message that tells which article lacks it.
+     */
+    private Favorite requireFavorite(String action) {
+        if (favorite == null) {
+            throw new NullPointerException("Cannot " + action + ": " + describe()
+                    + " has no favorite object");
+        }
+        return favorite;
+    }
+
+    private String describe() {
+        return "article " + id + " (article_type " + article_type + ")";
     }
 
     public String getCreateTime() {
